Tapping the banner menu entry, the shop type button, or the arrow or name row on the profile screen before the account has loaded only shows "Sedang Memuat Data". The tap is then forgotten, so the user has to guess when loading is done and tap again. The screen should still show that message, but carry out the tap by itself once the account arrives. Only the latest tap counts, and it must be dropped if the user taps something else, a request fails, the view is rebuilt or the screen redirects elsewhere.

Three places in this fragment need the account before they can navigate: the "spanduk" menu entry, button_shop_type, and the shared branch for imageview_arrow_profile and layout_name. Each one reads profileUser and, when it is null, falls through to a toast with "Sedang Memuat Data". Nothing records what the user asked for. The dataAccount observer later assigns profileUser and does nothing else, so the arrival of the account has no link to the tap that was waiting for it.

Take a tap on button_shop_type while profileUser is null, followed by an account whose is_business is 0. Today the tap gives the toast, the arrival gives an assignment, and the user stays on the profile until a second tap. With the change, the same tap gives the same toast, and the arrival then navigates with action_fragProfile_to_fragUpgradeAccountIntro and "verified" set to 0, exactly as a tap after loading would.

The simplest design is one nullable field that holds the waiting work as a function taking a ProfileUser. A helper, withAccount, runs the work at once when the account is present, and otherwise stores it and shows the toast. The three branches pass their existing navigation code to it, so the loaded case and the delayed case share one body and cannot drift apart.

I considered observing dataAccount from inside each click handler, as the redirect does. That adds a new observer for every tap, so two impatient taps would navigate twice, and each later emission would navigate again. Disabling the views until the account arrives is another option, but it takes away the feedback that the toast gives today. A single field filled by taps and emptied by the existing observer avoids both problems.

The is_business check in the arrow and name row branch has to stay inside the deferred work, because the value is unknown at the time of the tap. If the account arrives with is_business equal to 2, the waiting tap runs, finds a business account and does nothing, which is what a tap on a loaded business account does now. If it arrives with 1, the upgrade intro opens with "verified" set to 1. Checking inside the function means the decision is always based on the account that was actually delivered.

A remembered tap becomes wrong as soon as the user does something else. Suppose someone taps "spanduk" during loading and then taps another entry; jumping to the banner screen after that would be a surprise. So both menuClick and onClick empty the field before they choose a branch. If the new tap also needs the account, withAccount fills the field again, which makes the latest tap win. A double tap on the same button also leads to only one navigation.

The redirect needs care, because it also reacts to dataAccount. Its observer is registered before the one that fills profileUser, so when the account arrives it navigates through action_upgrade_account_intro first. If a tap were still waiting, the second observer would then try an action_fragProfile_to_ action while the current destination is probably no longer the profile, and the navigation library throws IllegalArgumentException when an action cannot be found from the current destination. Emptying the field at the start of the redirect observer removes that conflict and gives the redirect priority.

Failures are the next case. When statusRest reports "gagal", the account may never come, and a tap kept past that point could fire much later for no reason the user remembers. I drop it there, before checkTokenValid is called, so a forced logout cannot be followed by a leftover navigation either. statusRest does not say which request failed, so an unrelated failure can also discard a tap. The cost is one more tap, which is no worse than today, and I prefer that to a late jump.

The field lives on the fragment, while the observers are tied to viewLifecycleOwner. The fragment can outlive its view, for instance when it sits on the back stack, so a waiting tap could otherwise survive until the view is rebuilt and then run on return. I empty the field in onViewCreated beside the initialize call. LiveData delivers to these observers only once the view lifecycle has started, so the clearing always comes before any delivery to the new view.

When the account does arrive, runPendingAccountAction empties the field before it runs the work. dataAccount can emit more than once, and a refresh after the navigation must not repeat it. With the field emptied first, a second emission finds nothing to run and only updates profileUser, as it does now. If the account is already there at the time of the tap, the field is never filled and the navigation happens immediately with no toast.

I leave the "setting" entry as it is. It opens even when profileUser is null and passes null under "data", and making it wait would stop users from reaching that screen when the account request fails. The toast text and the navigation arguments also stay the same. The class is injected through the Dagger component and its members injector, and neither is affected, because the new field is private and not injected.

A test should deliver the account after a tap and check that exactly one navigation happens, with the right action and is_business value, for each of the three places. It should also pin down that a business account makes a waiting arrow tap do nothing, that a second emission does not navigate again, and that a waiting tap is dropped after a tap on img_back, after "gagal", and after the view is recreated. The most valuable case is a waiting tap combined with the redirect, where only the redirect's navigation should take place.

@@ -64,9 +64,14 @@
     private var fragHelper: FragmentHelper? = null
     /**
      * Latest account from dataAccount; it stays null until the first emission, and the click
-     * handlers show "Sedang Memuat Data" while it is null.
+     * handlers show "Sedang Memuat Data" while it is null and keep the tap for later.
      */
     private var profileUser: ProfileUser? = null
+    /**
+     * The tap that waits for the first account, or null when none does. It is dropped when the
+     * user taps something else, a request fails, the view is rebuilt or the screen redirects.
+     */
+    private var pendingAccountAction: ((ProfileUser) -> Unit)? = null
     private var from: String? = null
 
     @Inject
@@ -132,6 +137,9 @@
                         // The intro opens once the account is in, so "verified" carries its
                         // is_business.
                         getViewModel().dataAccount.observe(viewLifecycleOwner) { account ->
+                            // The redirect leaves this screen, so a waiting tap must not navigate
+                            // after it.
+                            pendingAccountAction = null
                             findNavController().navigate(
                                 R.id.action_upgrade_account_intro,
                                 bundleOf(
@@ -164,19 +172,24 @@
                 }
             }
         }
+        // The fragment can outlive its view, so a tap made on an earlier view is forgotten here.
+        pendingAccountAction = null
         getViewModel().initialize(this)
         getViewModel().statusRest.observe(viewLifecycleOwner) {
             // statusRest pairs a status text with a nullable code; only "gagal" triggers the token
             // check, and its return value is ignored here.
             if (it.first == "gagal") {
+                // The account may never arrive now, so a waiting tap is not kept for later.
+                pendingAccountAction = null
                 checkTokenValid(it.second)
             }
         }
 
-        // This is a second observer on dataAccount, separate from the redirect one, and it fills
-        // profileUser for the click handlers.
+        // This is a second observer on dataAccount, separate from the redirect one. It fills
+        // profileUser for the click handlers and then runs the tap that waited for it, if any.
         getViewModel().dataAccount.observe(viewLifecycleOwner) {
             profileUser = it
+            runPendingAccountAction()
         }
 
         textview_version?.text = fragHelper?.appVersion()
@@ -234,6 +247,8 @@
     }
 
     override fun menuClick(menu: GenericIconCaptionDestination) {
+        // A new menu tap replaces one that still waits for the account.
+        pendingAccountAction = null
         // The destination string picks the action; an unknown destination does nothing.
         when (menu.destination) {
             "setting" -> {
@@ -257,12 +272,12 @@
                 )
             }
             "spanduk" -> {
-                profileUser?.let { mProfileUser ->
+                withAccount { mProfileUser ->
                     findNavController().navigate(
                         R.id.action_fragProfile_to_fragSpanduk,
                         bundleOf("is_business" to mProfileUser.is_business)
                     )
-                } ?: activity?.showToast("Sedang Memuat Data")
+                }
             }
             "pin" -> {
                 // The phone number is taken from the injected session at click time.
@@ -334,22 +349,50 @@
         }
     }
 
+    /**
+     * Runs action at once when the account is loaded. Otherwise it shows the loading toast and
+     * keeps action until the dataAccount observer delivers the account; only the latest action is
+     * kept.
+     */
+    private fun withAccount(action: (ProfileUser) -> Unit) {
+        val mProfileUser = profileUser
+        if (mProfileUser != null) {
+            action(mProfileUser)
+        } else {
+            pendingAccountAction = action
+            activity?.showToast("Sedang Memuat Data")
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the account, if there is one. The field is emptied first, so
+     * later emissions of dataAccount do not repeat the navigation.
+     */
+    private fun runPendingAccountAction() {
+        val mProfileUser = profileUser ?: return
+        val action = pendingAccountAction ?: return
+        pendingAccountAction = null
+        action(mProfileUser)
+    }
+
     override fun onClick(v: View?) {
+        // A new tap replaces one that still waits for the account.
+        pendingAccountAction = null
         // Branches match v against the stored view fields by equality; a field left null never
         // matches a non-null v.
         when (v) {
             button_shop_type -> {
-                profileUser?.let { mProfileUser ->
+                withAccount { mProfileUser ->
                     findNavController().navigate(
                         R.id.action_fragProfile_to_fragUpgradeAccountIntro,
                         bundleOf("verified" to mProfileUser.is_business)
                     )
-                } ?: activity?.showToast("Sedang Memuat Data")
+                }
             }
             // The arrow and the name row share one action: the upgrade intro opens only when
             // is_business is not 2, otherwise the tap does nothing.
             imageview_arrow_profile, layout_name -> {
-                profileUser?.let { mProfileUser ->
+                withAccount { mProfileUser ->
                     // 2 is business
                     if (mProfileUser.is_business != 2) {
                         findNavController().navigate(
@@ -357,7 +400,7 @@
                             bundleOf("verified" to mProfileUser.is_business)
                         )
                     }
-                } ?: activity?.showToast("Sedang Memuat Data")
+                }
             }
             img_back -> {
                 findNavController().popBackStack()
